Each row of activity effect figures carries profit, sales, order, traffic and user counts, but none of the ratios people read from them. Every caller has to do its own division and make its own choices about rounding, missing values and zero denominators. The row should be able to report gross profit rate, page views per visitor, orders per ordering user, average order amount, order conversion rate and sales amount per ordering user. Rates and per-user counts have four decimals and money has two, rounded half up. A missing figure, or a zero or negative denominator, gives null. Stored values and existing accessors stay unchanged.

The header comment states the present position plainly: no value is derived from another, and any totals or ratios are the caller's to keep consistent. The row holds grossProfit next to salesAmount, pv next to uv, and salesOrderNum next to orderUserNum, which are exactly the pairs that an effect report divides. Everything needed for the ratios sits in one object, yet the object offers only the raw operands.

That leaves each caller with three decisions that are easy to get wrong. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, so an average such as 1000.00 over 30 orders fails outright. A zero denominator throws as well. And because every figure is a nullable wrapper, a missing count becomes a NullPointerException as soon as someone unboxes it. Two callers that each handle this sensibly can still end up with different roundings of the same number.

I want the ratios computed on demand from the fields, not stored in new ones. A stored ratio would need refreshing in every setter that touches an operand, and the setters here are plain assignments that can run in any order. Computing at call time means that the answer always matches the figures held at that moment. It also means the header stays almost true: no stored value is derived from another, and totals remain the caller's business. Only the part about ratios has to be reworded.

The names need some care. If I call these methods getGrossProfitRate and so on, any bean-based serializer or property copier treats them as properties, and the output of whatever exposes this object probably gains fields that nobody asked for. A calc prefix keeps them out of the bean property set. The prefix also reads naturally beside calcDt and calcDateType, and it signals that work is done at the call.

There is already a rate on the row, salesTurnoverRate, whose comment says that its scale and its meaning as a fraction or a percentage are not fixed here. I leave that alone, since reinterpreting it could change what existing data means. The new rates must not inherit the ambiguity, though, so they are always fractions, and the comment on salesTurnoverRate says that the calc methods neither read it nor fill it in.

For precision I settle on two private constants. Rates and counts per user get four decimals, which gives a percentage with two decimals once it is multiplied by one hundred. The two money averages get two decimals. All of them round half up, the convention that readers of a sales report most likely expect. A single shared scale would either show money with four decimals or cut a conversion rate down to whole percents, so the distinction earns its second constant.

Null handling follows a rule the file already states for user counts: null means not provided and is distinct from zero. A missing operand therefore gives a null ratio, never zero. A numerator of zero over a real denominator gives a real zero, because nobody ordering out of 480 visitors is information. A zero denominator gives null, since no meaningful ratio exists, and returning zero there would make an activity without traffic look like one that failed to convert.

Negative denominators deserve the same answer. If refunds push salesAmount below zero, a grossProfit of -10 over a salesAmount of -100 divides to a healthy looking 0.1000. That is worse than no answer, so I test signum() and treat anything at or below zero as having no ratio. Using signum() also handles 0.00 correctly, where equals against BigDecimal.ZERO would not, because equals compares scale too. A negative numerator over positive sales stays valid: it is a loss, and the rate should be negative.

Take a row with salesAmount 1000.00, grossProfit 250.00, salesOrderNum 30, orderUserNum 24, pv 1500 and uv 480. Today the getters hand those six figures back and nothing more. With the calc methods the same row also answers a gross profit rate of 0.2500, 3.1250 page views per visitor, 1.2500 orders per ordering user, an average order amount of 33.33, a conversion rate of 0.0500 and 41.67 of sales per ordering user.

Now take a row with uv 0 and orderUserNum 0. A caller dividing the two as BigDecimal values today gets an ArithmeticException; the conversion rate becomes null. If uv is 480 and orderUserNum is 0, the rate is 0.0000. If uv is 480 and orderUserNum is null, the rate is null again. Those three cases are the ones that separate a careful implementation from a hasty one.

The sales base needs stating, because otherSalesAmount is held separately and no sum of the two is kept. I divide by or from salesAmount alone and say so in both places. Folding the other amount in would quietly decide that the two never overlap, which nothing here establishes. Whether grossProfit is computed upstream on salesAmount alone still has to be checked with whoever fills the row; if it covers more, the rate needs a different base. I also leave out a ratio for newUserNum, as it is unclear whether new users are counted among visitors or among ordering users.

The arithmetic goes into one private static helper that takes numerator, denominator and scale, with a second small helper turning a Long count into a BigDecimal or null. Six methods then differ only in their operands and scale, and the rules for null and for non-positive denominators exist once. One nearby comment needs mending too: it says every field is null before any method runs, which the constants would make false, so it has to speak of instance fields.

One side effect is worth knowing before release. The class is Serializable and opens without a serialVersionUID, so the default identifier is computed from its shape, and new public methods change it. Java-serialized rows written by the older class would not load into the newer one. If such rows sit in a cache or travel between separately deployed services, which still has to be checked, the two sides should be upgraded together and the cache cleared. I do not pin an identifier here, because an arbitrary value would break the same data just as surely.

A test should pin the six values of the full row above, including their scale, by comparing with equals and not compareTo. It should then cover a null numerator, a null denominator, a zero denominator written as 0.00, and negative sales with negative profit, all giving null. A loss over positive sales should give a negative rate, and a zero numerator should give 0.0000. One last check should set a figure again after a ratio has been read and confirm that the next call follows the new figure, since that is the reason for not storing the results.

@@ -1,16 +1,29 @@
 /*
  * Holds computed effect figures keyed by promotion, merchant, store and channel ids for one
  * calculation date, together with traffic, order, sales, profit, turnover and user counts. All
- * members are plain nullable fields with getter and setter pairs. No value here is derived from
- * another, so any totals or ratios among them are the caller's to keep consistent.
+ * members are plain nullable fields with getter and setter pairs. No stored value is derived from
+ * another, so any totals among them are the caller's to keep consistent. The common ratios are
+ * worked out on demand by the calc methods from the values held at the time of the call, and are
+ * never stored.
  */
 package com.calvatro.obi.model.vo.bi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ActivityEffectResultDataInfo implements Serializable {
+    /**
+     * Decimal places of the ratios that are not money, such as a rate or a count per user.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Decimal places of the ratios that are amounts of money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * calcDt alone does not give the length of the period; calcDateType, coded 0, 1 or 2 as noted
      * below it, says whether the figures cover a day, a week or a month.
@@ -29,7 +42,8 @@
     private BigDecimal grossProfit;
     /**
      * The rate is stored exactly as given; its scale, and whether it is a fraction or a
-     * percentage, are not fixed by this class.
+     * percentage, are not fixed by this class. The calc methods neither read it nor fill it in, and
+     * their own rates are always fractions.
      */
     private BigDecimal salesTurnoverRate;
 
@@ -41,6 +55,17 @@
         this.grossProfit = grossProfit;
     }
 
+    /**
+     * Gross profit as a fraction of salesAmount, so 0.2500 stands for 25 percent. otherSalesAmount
+     * is not part of the base. A loss gives a negative rate.
+     *
+     * @return the rate with four decimals, or null when either figure is missing or salesAmount is
+     *         zero or negative
+     */
+    public BigDecimal calcGrossProfitRate() {
+        return divide(grossProfit, salesAmount, RATIO_SCALE);
+    }
+
     public BigDecimal getSalesTurnoverRate() {
         return salesTurnoverRate;
     }
@@ -109,9 +134,29 @@
         this.uv = uv;
     }
 
+    /**
+     * Average number of page views per visitor, pv over uv.
+     *
+     * @return the average with four decimals, or null when either count is missing or uv is not
+     *         positive
+     */
+    public BigDecimal calcPvPerVisitor() {
+        return divide(toDecimal(pv), toDecimal(uv), RATIO_SCALE);
+    }
+
     public Long getSalesOrderNum() { return salesOrderNum; }
 
     public void setSalesOrderNum(Long salesOrderNum) { this.salesOrderNum = salesOrderNum; }
+
+    /**
+     * Average number of orders per ordering user, salesOrderNum over orderUserNum.
+     *
+     * @return the average with four decimals, or null when either count is missing or orderUserNum
+     *         is not positive
+     */
+    public BigDecimal calcOrdersPerUser() {
+        return divide(toDecimal(salesOrderNum), toDecimal(orderUserNum), RATIO_SCALE);
+    }
 
     public BigDecimal getSalesAmount() {
         return salesAmount;
@@ -122,8 +167,18 @@
     }
 
     /**
+     * Average amount of one order, salesAmount over salesOrderNum.
+     *
+     * @return the amount with two decimals, or null when either figure is missing or salesOrderNum
+     *         is not positive
+     */
+    public BigDecimal calcAverageOrderAmount() {
+        return divide(salesAmount, toDecimal(salesOrderNum), AMOUNT_SCALE);
+    }
+
+    /**
      * This field is declared after earlier getters. Field position has no effect, because every
-     * field is null before any method runs.
+     * instance field is null before any method runs.
      */
     private BigDecimal purchaseTotalAmount;
 
@@ -137,6 +192,7 @@
 
     /**
      * otherSalesAmount is held separately from salesAmount, and no sum of the two is kept here.
+     * The calc methods use salesAmount alone.
      */
     private BigDecimal otherSalesAmount;
 
@@ -146,6 +202,8 @@
 
     /**
      * User counts are Long values, where null means not provided, which is distinct from zero.
+     * The calc methods keep that distinction: a numerator of zero gives zero, while a missing one
+     * gives null.
      */
     private Long newUserNum;
 
@@ -166,4 +224,40 @@
     public void setOrderUserNum(Long orderUserNum) {
         this.orderUserNum = orderUserNum;
     }
+
+    /**
+     * Ordering users as a fraction of visitors, orderUserNum over uv. The result is not capped, so
+     * it exceeds 1 when more users order than are counted as visitors.
+     *
+     * @return the rate with four decimals, or null when either count is missing or uv is not
+     *         positive
+     */
+    public BigDecimal calcOrderConversionRate() {
+        return divide(toDecimal(orderUserNum), toDecimal(uv), RATIO_SCALE);
+    }
+
+    /**
+     * Average sales amount per ordering user, salesAmount over orderUserNum.
+     *
+     * @return the amount with two decimals, or null when either figure is missing or orderUserNum
+     *         is not positive
+     */
+    public BigDecimal calcSalesAmountPerUser() {
+        return divide(salesAmount, toDecimal(orderUserNum), AMOUNT_SCALE);
+    }
+
+    /**
+     * Divides with half-up rounding. A denominator of zero or less has no meaningful ratio: two
+     * negative figures would otherwise pass for a healthy positive one.
+     */
+    private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() <= 0) {
+            return null;
+        }
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Long count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
 }
